Pulling MyListView down to refresh goes wrong as soon as the gesture is not one clean downward drag. If the pulling finger lifts while another stays down, the header jumps and can arm a refresh nobody wanted. Dragging back above the starting point, or drifting sideways, freezes the header, so letting go can still refresh. Starting points left over from a cancelled gesture, or from a drag made during a refresh, cause similar jumps later. The header should follow the pull smoothly, close when the finger returns to its start, and never refresh then. Ordinary one-finger pulls and doPullOnce must behave as today.

The touch handler switches on the raw action and reads the finger position with getX() and getY() without an index, which always means the pointer at index 0. It subtracts startX and startY, divides the vertical part by RADIO, and uses the result as the header height. All of that rests on one assumption: that the pointer at index 0 is the same finger from start to finish. MotionEvent does not promise this. Indices shift as fingers come and go, and only pointer ids are stable within a gesture.

A concrete case shows the damage. A finger lands at y 100 and pulls to 330, so the distance is 230 and the header is 230 / 2.3 = 100 px high. A second finger rests at 790. When the first one lifts, the second becomes index 0, and the next move computes 790 - 100 = 690, which is 300 px of header. If header_height comes to 150 px, the header goes from a harmless half pull to an armed release without either finger having moved.

The second weakness is the early return for sideways or upward moves. It makes sense before the header opens, because a sideways swipe or an ordinary upward scroll must not touch the header. But it also applies after the header has opened. Then the height and the state simply stay where the last accepted move left them. The branches further down that set NORMAL can never run for a negative distance, because a negative distance has already returned.

Take a finger that lands at y 100 and goes to 560: the distance is 460, the header is 200 px, and with a 150 px header_height the state is RELEASE_TO_REFRESH. If the next move is reported at 90, the distance is -10 and the method returns. The header stays at 200 px and stays armed, so lifting the finger refreshes although the user has pulled all the way back to cancel. Sideways drift does the same. From that armed position, a move 270 px to the side and 250 px below the start is ignored, although 250 / 2.3 rounds to 109, which is below the threshold.

The third weakness is an origin that outlives its gesture. ACTION_CANCEL closes the header but leaves isRecord true, and the same happens on ACTION_UP when refreshing is disabled, because the break comes first. A later ACTION_DOWN in the middle of the list does not clear it either. When that later drag reaches the top, no new origin is taken and the distance is measured from an old touch. A drag made while the header is REFRESHING has a similar effect: it is ignored, but its origin stays, so if the refresh ends with the finger still down after 460 px, the next move opens the header to about 200 px at once.

I want one small set of gesture fields with clear lifetimes. The origin stays in startX and startY, isRecord keeps its meaning, and beside them I keep the id of the finger that owns the pull and whether this gesture has opened the header. One method clears them all, and it runs on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL before anything else is decided. The choice made on release reads the header's state and height, not these fields, so clearing first does not disturb it.

When the owning finger lifts, the pull has to pass to another one. I considered ending the pull at that point, but that would close the header under a finger still holding the screen. I also considered taking the newest finger whenever one lands, but a second touch should not take control while the first is still pulling. So the owner changes only on ACTION_POINTER_UP for the owner, and the origin shifts by the gap between the two fingers. In the first example startY becomes 100 + 790 - 330 = 560, the next move gives 790 - 560 = 230, and the header stays at 100 px.

This needs the masked action, because the raw value of a pointer event also carries the pointer index and would not reliably match a case label. With the masked value, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match as before, and ACTION_POINTER_UP gets its own case. The lifted finger is still present in that event, so both positions can be read from it.

For direction, the sideways and upward test keeps guarding the opening of the header and nothing more. Once this gesture has opened it, every move counts. In the second example the move to y 90 gives a height clamped to 0 and the state NORMAL, so the release no longer finds an armed header. In the drift example the height becomes 109 and the state falls back to PULL_TO_REFRESH. When the distance reaches zero the gesture no longer counts as having opened the header, so moving further up scrolls the list again, and a new pull down past the origin can reopen it.

I tie this to the gesture rather than to the header's state on purpose. After a release the header probably stays in RELEASE_TO_REFRESH while it bounces to full height, and a new touch that scrolls upward in that short window should not slam it to zero. A flag that only the current gesture can set avoids that.

The state transitions can be written more simply, but I keep one detail of the present order. A single large move currently goes from NORMAL through PULL_TO_REFRESH to RELEASE_TO_REFRESH, and the header may well animate according to its previous state. The new logic keeps that path and still calls setSelection(0) whenever the header is in a pulling state. The threshold stays at a rounded height of at least headViewActualHeight. A small difference is that a pull returning exactly to its origin now goes to NORMAL instead of remaining in pull state at height 0.

While the header is REFRESHING, moves clear the gesture instead of just being skipped. If the finger is still down when the refresh is over and the first row is showing, the next move takes its own position as the origin and the header starts from 0. The rule that a refreshing header ignores drags is unchanged.

The sliding lock needs a check, since at least one screen turns sliding off. With it disabled, every event is rebuilt at the y of ACTION_DOWN and holds one pointer with id 0. A rebuilt pointer-up can therefore name the only pointer there is, leaving nobody to take over. In that case the pull is cleared and the next move at the top begins again, still with no vertical distance because y is pinned. Looking up the owner by id before reading any position keeps this safe from index errors.

Tests should drive the view with built MotionEvents. One should lift the first of two fingers during a pull and expect the same header height on the next move, and another should lift the finger that does not own the pull. Others should arm the header, move above the origin and release without the refresh callback firing; drift sideways below the threshold and expect pull state; and cancel at the top, then start mid-list and reach the top without a jump. A plain 460 px pull still has to give 200 px, and doPullOnce still has to refresh, since several screens start their loading that way.

@@ -2,6 +2,7 @@
  * Plain ListView with the same pull-to-refresh header, damping, state thresholds, bounce animation
  * and refresh callback as the expandable variant. It adds two options. One measures every row at
  * full height. The other locks sliding by replaying each event at the y of its ACTION_DOWN.
+ * The pull follows one finger by its pointer id and passes to another finger when that one lifts.
  * doPullOnce simulates a full pull-and-release to start a refresh from code.
  */
 package com.test.view;
@@ -23,11 +24,17 @@
  */
 public class MyListView extends ListView {
 
+	private static final int NO_POINTER = -1; // activePointerId when no finger is pulling
+
 	private HeaderView headerView; // 下拉刷新
 	private FooterView footerView;
 	private float RADIO = 2.3f; // 下拉距离与头布局高度的比例
 	private int startX, startY;
 	private boolean isRecord;
+	// Id of the finger whose movement is measured from startX and startY.
+	private int activePointerId = NO_POINTER;
+	// True while the current gesture holds the header open.
+	private boolean isPulling;
 	private int headViewHeight;
 	private int headViewActualHeight;
 	private OnRersh onRersh;
@@ -76,7 +83,8 @@
 		// Any exception thrown during dispatch is swallowed and the event is reported as consumed.
 		try {
 			// With sliding disabled, each event is rebuilt with the y recorded at ACTION_DOWN, so
-			// the list sees no vertical movement. Only x and the action carry over.
+			// the list sees no vertical movement. Only x and the action carry over, and the
+			// rebuilt event always holds a single pointer with id 0.
 			if (!mEnableSlide) {
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					y = ev.getY();
@@ -106,18 +114,19 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			resetPull();
 			// The origin is recorded only at the top of the list, where pulling can open the
 			// header.
 			if (getFirstVisiblePosition() == 0) { // 如果ListView显示在首位,当拉动时开始记录
-				startX = (int) ev.getX();
-				startY = (int) ev.getY();
-				isRecord = true;
+				beginPull(ev, 0);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The outcome below depends only on the header, so the gesture can be cleared first.
+			resetPull();
 			if (!mEnableRefresh) {
 				break;
 			}
@@ -136,70 +145,92 @@
 				startRefresh();
 				break;
 			}
-			isRecord = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mEnableRefresh) {
 				break;
 			}
-			int tempX = (int) ev.getX();
-			int tempY = (int) ev.getY();
-			// A drag that began mid-list takes its origin from the first move after the top row
-			// shows.
-			if (!isRecord && getFirstVisiblePosition() == 0) {
-				isRecord = true;
-				startX = tempX;
-				startY = tempY;
-			}
-
-			float difx = tempX - startX;
-			float dify = tempY - startY;
-			// Returns early for sideways or upward moves, so the header height is left untouched.
-			if (Math.abs(dify) < Math.abs(difx) || dify < 0) {
-				return super.onTouchEvent(ev);
-			}
-			// For example, a 460 px drag gives 460 / 2.3 = 200 px of header.
-			dify = dify / RADIO; // 阻尼，头布局高度小于手指滑动距离
-
-			// While REFRESHING the header ignores drags, and it keeps its full height until
-			// endRefresh.
-			if (headerView.getCurrentState() != HeaderView.REFRESHING && isRecord) {
-				if (headerView.getCurrentState() == HeaderView.NORMAL
-						&& tempY - startY > 0) {
-					headerView.setState(HeaderView.PULL_TO_REFRESH);
-				}
-				if (headerView.getCurrentState() == HeaderView.PULL_TO_REFRESH) {
-					setSelection(0);
-					// Reaching header_height while pulling arms the release. A later move below it
-					// switches back to pull state.
-					if (Math.round(dify) >= headViewActualHeight){
-						headerView.setState(HeaderView.RELEASE_TO_REFRESH);
-					}
-					else if (tempY - startY < 0) {
-						headerView.setState(HeaderView.NORMAL);
-					}
-				}
-				if (headerView.getCurrentState() == HeaderView.RELEASE_TO_REFRESH) {
-					setSelection(0);
-					if (Math.round(dify) < headViewActualHeight
-							&& tempY - startY > 0) {
-						headerView.setState(HeaderView.PULL_TO_REFRESH);
-					}
-
-					else if (tempY - startY <= 0) {
-						headerView.setState(HeaderView.NORMAL);
-					}
-				}
-				// Rounds the damped distance. Negative values are clamped to 0 by HeaderView.
-				setHeadViewHeight(Math.round(dify));
-			}
+			movePull(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			endRefresh();
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the given pointer the pulling one, with its current position as the origin.
+	 */
+	private void beginPull(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		startX = (int) ev.getX(pointerIndex);
+		startY = (int) ev.getY(pointerIndex);
+		isRecord = true;
+		isPulling = false;
+	}
+
+	/**
+	 * Passes the pull to a finger that is still down when the pulling finger lifts.
+	 */
+	private void passPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		// Other fingers may lift without any effect on the pull.
+		if (!isRecord || ev.findPointerIndex(activePointerId) != liftedIndex) {
+			return;
+		}
+
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				// Shifting the origin by the gap between the fingers keeps the pulled distance.
+				startX += (int) ev.getX(i) - (int) ev.getX(liftedIndex);
+				startY += (int) ev.getY(i) - (int) ev.getY(liftedIndex);
+				activePointerId = ev.getPointerId(i);
+				return;
+			}
+		}
+		// Events rebuilt while sliding is disabled hold no second pointer to take over.
+		resetPull();
+	}
+
+	/**
+	 * Lets the header follow the pulling finger.
+	 */
+	private void movePull(MotionEvent ev) {
+		// While REFRESHING the header ignores drags, and it keeps its full height until
+		// endRefresh. A finger still down after that pulls from a new origin.
+		if (headerView.getCurrentState() == HeaderView.REFRESHING) {
+			resetPull();
+			return;
+		}
+
+		// A drag that began mid-list takes its origin from the first move after the top row
+		// shows.
+		if (!isRecord && getFirstVisiblePosition() == 0) {
+			beginPull(ev, 0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+
+		int difx = (int) ev.getX(index) - startX;
+		int dify = (int) ev.getY(index) - startY;
+		// Sideways or upward moves cannot open the header, but an open one follows every move.
+		if (!isPulling && (Math.abs(dify) < Math.abs(difx) || dify < 0)) {
+			return;
+		}
+		isPulling = dify > 0;
+
+		// For example, a 460 px drag gives 460 / 2.3 = 200 px of header.
+		int height = Math.max(0, Math.round(dify / RADIO)); // 阻尼，头布局高度小于手指滑动距离
+		updatePullState(dify, height);
+		setHeadViewHeight(height);
 	}
 
 	/**
@@ -208,6 +239,32 @@
 	public void setHeadViewHeight(int changeheight) {
 		headViewHeight = changeheight;
 		headerView.setHeaderViewHeight(headViewHeight);
+	}
+
+	/**
+	 * Picks the header state from the finger's distance and the damped header height.
+	 */
+	private void updatePullState(int distance, int height) {
+		if (headerView.getCurrentState() == HeaderView.NORMAL) {
+			if (distance <= 0) {
+				return;
+			}
+			// Pull state always comes first, even when a single move reaches full height.
+			headerView.setState(HeaderView.PULL_TO_REFRESH);
+		}
+
+		setSelection(0);
+		if (distance <= 0) {
+			// Back at the origin or above it, so letting go must not refresh.
+			headerView.setState(HeaderView.NORMAL);
+		} else if (height < headViewActualHeight) {
+			if (headerView.getCurrentState() == HeaderView.RELEASE_TO_REFRESH) {
+				headerView.setState(HeaderView.PULL_TO_REFRESH);
+			}
+		} else if (headerView.getCurrentState() == HeaderView.PULL_TO_REFRESH) {
+			// Reaching header_height while pulling arms the release.
+			headerView.setState(HeaderView.RELEASE_TO_REFRESH);
+		}
 	}
 
 	/**
@@ -243,6 +300,15 @@
 
 	public void enableOnMeasure(boolean bEnable) {
 		mEnableOnMeasure = bEnable;
+	}
+
+	/**
+	 * Forgets the pulling finger and its origin. The header itself is left as it is.
+	 */
+	private void resetPull() {
+		activePointerId = NO_POINTER;
+		isRecord = false;
+		isPulling = false;
 	}
 
 	private void clearListViewAnimation() {
